The table panel's event relay copes badly with two kinds of component. When an element has no method of the kind the panel shows, its event is silently dropped, so an element whose method has been cleared can stay in the panel's selection. When the component is not a BasinElement2 at all, the handler fails with a ClassCastException that escapes to whoever fired the event. An element without a method should be treated as not matching, following the same removal rule as any other mismatch, and components of other kinds should be ignored. All six callbacks should behave alike.

Each of the six callbacks does the same job for a different kind of method. It checks the owner's type code, casts the component to BasinElement2, takes the method of its kind and calls equals on it with the owner's method as the argument. A match reports the component as selected. A mismatch asks owner.removeFromInitialSelection about the name and, if that returns true, reports the component as removed.

The first weakness is in the comparison. The element's own method is the receiver of equals, so an element that returns null for that method causes a NullPointerException before either branch is reached. The handlers catch that exception, so the failure is quiet: no selection, no removal, and removeFromInitialSelection is never asked. The exception handling hides a case that has a perfectly sensible answer.

That answer is "does not match". An element with no canopy method cannot belong in a table for one particular canopy method, just as an element with a different canopy method cannot. The second is already offered for removal today, while the first is skipped. If an element was in the initial selection and has since lost its method, the panel is never told, and it can go on treating the element as one of its own.

The second weakness is the cast. The callbacks accept any BasinComponent, and nothing checks that the component is a BasinElement2 before casting. The catch clauses name only NullPointerException, so a ClassCastException passes straight through them. Whether the model really sends such components to these callbacks still has to be checked, but the parameter type allows it, and a listener should not break the code that notifies it over a component it has no interest in.

Take a panel with type code 9 and an element named "Sub-1" whose getCanopyMethod returns null. Under the present lines the type check passes, equals is called on null, the exception is caught and nothing is reported. Under the new lines the null counts as a mismatch, so removeFromInitialSelection is asked about "Sub-1". If it returns true, the delegate receives onComponentRemoved. If it returns false, nothing is reported, which is the existing rule for every other mismatch.

Now take a panel with type code 3 and a component that is not a BasinElement2. Today the type check passes and the cast throws a ClassCastException out of onOutflowChanged. With the new condition the instanceof test is false, so the handler finishes without touching the owner's selection. With any other type code the result is the same as now, because the code comparison comes first and already fails.

I ignore foreign components and do not send them down the removal path. An element without a method is still the sort of thing the table lists, so saying that it no longer qualifies is meaningful. A component of another type has no such method to compare, and asking the owner to strike its name from the initial selection would be a side effect based on nothing the event tells us. Leaving the selection alone is the cautious choice.

A simpler-looking option is to swap the receiver, calling equals on the owner's method with the element's as the argument. That only moves the problem: an owner with a null method would then throw, where today an element with a real method compares as unequal and goes to the removal check. Objects.equals avoids both exceptions, but it treats two nulls as equal, so an element without a method would be reported as selected by a panel that has none either. I want the element's method to be present and equal before anything is selected.

Another option is to widen each catch to cover ClassCastException. That would stop the escape, but it would also hide bad casts raised inside the panel's own onComponentSelected or onComponentRemoved, which are worth seeing. It would do nothing for the missing method either. Testing the type up front is narrower and says plainly which components the handler is for.

Since the same null rule is needed six times, I put the comparison and the two reports in one private method that takes the panel to report to, the component and the two methods. The handlers then keep only what differs between them: the type code, the getter and the target. Writing the null test out in each handler would also work, but six copies of a rule about missing values are easy to let drift apart. The two methods are passed as Object, which is enough because only a null test and equals are applied to them.

The target has to remain a parameter. The handlers for codes 9, 10 and 2 report to delegate, and those for 3, 4 and 5 report to owner. BaseflowTablePanel creates the forwarder with itself in both roles, so the two coincide there while it is attached, but the class allows them to differ and I keep that division exactly. The removal question always goes to owner, whichever panel hears the result.

The NullPointerException catches stay. A null delegate passed as the target fails only when a report is made to it, inside the call and so inside the handler's try block. The order is kept as well: on a mismatch the owner is asked about the name before the target is used. A null component also stays harmless, since instanceof is false for null and the handler simply does nothing where it used to rely on the catch.

The class comment needs to follow, because it says every handler casts the component and compares its method, without a word about components of another type or elements with no method. I reword that part to state both rules. The comments inside the handlers about which code pairs with which method remain true, so they need no change, and neither do the callback signatures.

Tests should go through all six callbacks with the matching type code. For each, an element with a null method should lead to a removal report when removeFromInitialSelection returns true and to no report when it returns false, and a component that is not a BasinElement2 should cause no exception, no report and no question to the owner. One case with both methods null should confirm that nothing is selected. Using distinct owner and delegate panels would also pin down which one hears each report, and an equal and an unequal method would guard the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Relays basin model notifications to a table panel, acting only when the panel's type code
- * matches the code tied to each callback (9, 10, 2, 3, 4 or 5). Each handler casts the component
- * to BasinElement2 and compares its method of the matching kind with the owner's. On a match the
+ * matches the code tied to each callback (9, 10, 2, 3, 4 or 5). A component that is not a
+ * BasinElement2 is ignored. For any other, the handler compares its method of the matching kind
+ * with the owner's; an element that has no method of that kind never matches. On a match the
  * component is reported as selected; otherwise it is reported as removed, but only when
  * owner.removeFromInitialSelection accepts its name. Handlers for codes 9, 10 and 2 report to
  * delegate, and those for 3, 4 and 5 report to owner. Any NullPointerException inside a handler is
@@ -50,16 +51,10 @@
 			try
 			{
 				// Code 9 pairs with the canopy method.
-				if (owner.getTypeCode() == 9)
+				if (owner.getTypeCode() == 9 && c instanceof BasinElement2)
 				{
-					if (((BasinElement2)c).getCanopyMethod().equals(owner.getCanopyMethod()))
-					{
-						delegate.onComponentSelected(c);
-					}
-					else if (owner.removeFromInitialSelection(c.getName()))
-					{
-						delegate.onComponentRemoved(c);
-					}
+					reportMethodMatch(delegate, c,
+						((BasinElement2)c).getCanopyMethod(), owner.getCanopyMethod());
 				}
 				
 			}
@@ -79,16 +74,10 @@
 			{
 				// SimpleSurfaceTablePanel returns code 10 and SIMPLE as its surface method, so for
 				// that panel an element with a SIMPLE surface is reported as selected here.
-				if (owner.getTypeCode() == 10)
+				if (owner.getTypeCode() == 10 && c instanceof BasinElement2)
 				{
-					if (((BasinElement2)c).getSurfaceMethod().equals(owner.getSurfaceMethod()))
-					{
-						delegate.onComponentSelected(c);
-					}
-					else if (owner.removeFromInitialSelection(c.getName()))
-					{
-						delegate.onComponentRemoved(c);
-					}
+					reportMethodMatch(delegate, c,
+						((BasinElement2)c).getSurfaceMethod(), owner.getSurfaceMethod());
 				}
 			}
 			catch (NullPointerException npe)
@@ -105,16 +94,10 @@
 			try 
 			{
 				// Code 2 pairs with the loss-rate method.
-				if (owner.getTypeCode() == 2)
+				if (owner.getTypeCode() == 2 && c instanceof BasinElement2)
 				{
-					if (((BasinElement2)c).getLossRateMethod().equals(owner.getLossRateMethod()))
-					{
-						delegate.onComponentSelected(c);
-					}
-					else if (owner.removeFromInitialSelection(c.getName()))
-					{
-						delegate.onComponentRemoved(c);
-					}
+					reportMethodMatch(delegate, c,
+						((BasinElement2)c).getLossRateMethod(), owner.getLossRateMethod());
 				}
 			}
 			catch (NullPointerException npe)
@@ -132,16 +115,10 @@
 			try 
 			{
 				// From code 3 on, reports go to owner, which is final and not cleared by detach.
-				if (owner.getTypeCode() == 3)
+				if (owner.getTypeCode() == 3 && c instanceof BasinElement2)
 				{
-					if (((BasinElement2)c).getTransformMethod().equals(owner.getTransformMethod()))
-					{
-						owner.onComponentSelected(c);
-					}
-					else if (owner.removeFromInitialSelection(c.getName()))
-					{
-						owner.onComponentRemoved(c);
-					}
+					reportMethodMatch(owner, c,
+						((BasinElement2)c).getTransformMethod(), owner.getTransformMethod());
 				}
 			}
 			catch (NullPointerException npe)
@@ -160,16 +137,10 @@
 			try 
 			{
 				// Code 4 pairs with the baseflow method.
-				if (owner.getTypeCode() == 4)
+				if (owner.getTypeCode() == 4 && c instanceof BasinElement2)
 				{
-					if (((BasinElement2)c).getBaseflowMethod().equals(owner.getBaseflowMethod()))
-					{
-						owner.onComponentSelected(c);
-		 			}
-					else if (owner.removeFromInitialSelection(c.getName()))
-					{
-						owner.onComponentRemoved(c);
-					}
+					reportMethodMatch(owner, c,
+						((BasinElement2)c).getBaseflowMethod(), owner.getBaseflowMethod());
 				}
 			} 
 			catch (NullPointerException npe)
@@ -188,16 +159,10 @@
 			try 
 			{
 				// Code 5 pairs with the erosion method.
-				if (owner.getTypeCode() == 5)
+				if (owner.getTypeCode() == 5 && c instanceof BasinElement2)
 				{
-					if (((BasinElement2)c).getErosionMethod().equals(owner.getErosionMethod()))
-					{
-						owner.onComponentSelected(c);
-					}
-					else if (owner.removeFromInitialSelection(c.getName()))
-					{
-						owner.onComponentRemoved(c);
-					}
+					reportMethodMatch(owner, c,
+						((BasinElement2)c).getErosionMethod(), owner.getErosionMethod());
 				}
 				
 			}
@@ -206,6 +171,24 @@
 			
 			}
 		}
+
+		/*--------------------------------------------------------------------*
+		 * Method - reportMethodMatch
+		 *--------------------------------------------------------------------*/
+		private void reportMethodMatch(BaseflowTablePanel target, BasinComponent c,
+			Object elementMethod, Object ownerMethod)
+		{
+			// An element without a method is a mismatch, even when the owner has none either.
+			if (elementMethod != null && elementMethod.equals(ownerMethod))
+			{
+				target.onComponentSelected(c);
+			}
+			else if (owner.removeFromInitialSelection(c.getName()))
+			{
+				target.onComponentRemoved(c);
+			}
+		}
+
 		protected BaseflowTablePanel delegate;
 		final BaseflowTablePanel owner;
 
